Each time a vehicle is saved, the title and plate text are screened for blankness. The check trims the whole string only to compare it with "", so padded input costs a throwaway string copy. The check should decide blankness without building intermediate strings. Every input must still classify exactly as before: null or blank gives null, and other text is passed on untrimmed.

Today `prepareInput` tests `input != null && !input.trim().equals("")` and then hands the original, untrimmed `input` to `Vehicle.prepareInput` with the option flag. The save listener calls it twice per save, once for the title field with `false` and once for the plate field with `true`. The trimmed string is used only for that one comparison and then thrown away. When the text has leading or trailing whitespace, `trim()` builds a new substring for it, and it also scans the string's padded ends before the equality check runs. None of that work is needed to answer a yes/no question.

The obvious alternatives the code suggests are `trim().isEmpty()` or `Character.isWhitespace`. The first still allocates the trimmed copy. The second changes the meaning. `trim()` strips every character whose code is at or below `' '`, which covers tabs, newlines and other control characters. It leaves non-ASCII spaces alone. `Character.isWhitespace` draws that line differently. Input such as a lone `\u0001` is blank today and would stop being blank, while some Unicode spaces would start being treated as blank. So I scan the characters and stop at the first one strictly greater than `' '`. That is exactly the complement of what `trim()` would keep, so `trim().equals("")` holds precisely when no character is above `' '`. The scan stops at the first real character and allocates nothing.

I put the scan in a small private static helper next to the fields rather than inlining the loop in the ternary. That keeps `prepareInput` a one-line expression in the file's existing style. The null check stays in `prepareInput` and runs first, so the helper never sees null. The empty string has no characters to scan and counts as blank, matching `"".trim().equals("")`. The comment above `prepareInput` talks about blank input and untrimmed pass-through, and both remain true. I reword it slightly so it no longer implies a trim happens during screening.

Worked examples. For `"  "`, the current code trims to an empty string, the comparison succeeds and null is returned. With the scan, both characters are `' '`, neither is above `' '`, the helper returns true, and the result is again null. For `" ab "`, the current code builds `"ab"`, sees it is not empty, and passes `" ab "` on. The scan returns false as soon as it reaches `'a'` at index 1, and `" ab "` is passed on unchanged. A plain `"abc"` stops at index 0. Nothing changes for callers. `VehicleSaveClickListener` still receives null or whatever `Vehicle.prepareInput` returns.

A test should pin down the equivalence with the old trim-based behaviour. It should check null, `""`, spaces only, a mixture of tabs and newlines, a lone control character below `' '`, a non-breaking space `\u00A0` (which is not blank under either rule), and padded text. For each of these, `prepareInput` should match the old expression's null/non-null outcome, and non-blank input should reach `Vehicle.prepareInput` untrimmed.

@@ -88,8 +88,9 @@
 	// blank or missing input yields null
 	static String prepareInput(String input, boolean option) {
 		// Any other text goes to Vehicle.prepareInput with the option flag, untrimmed: "  " gives
-		// null, while " ab " is passed on as " ab ".
-		return input != null && !input.trim().equals("") ? Vehicle.prepareInput(input, option) : null;
+		// null, while " ab " is passed on as " ab ". Blankness is decided without building a
+		// trimmed copy.
+		return input != null && !isBlank(input) ? Vehicle.prepareInput(input, option) : null;
 	}
 
 	boolean addMode;
@@ -103,4 +104,16 @@
 	private Button deleteButton;
 	private TextView titleTextView;
 
+	// Same test as input.trim().equals(""): trim() strips every char up to and including ' ',
+	// so the text is blank exactly when no char lies above ' '. Scanning stops at the first
+	// such char and avoids the substring trim() builds for padded input.
+	private static boolean isBlank(String input) {
+		for (int i = 0, n = input.length(); i < n; i++) {
+			if (input.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
